A cast or credit entry loses part of its data whenever it is passed between Android components. After a Parcel round trip, views comes back as 0 and type comes back as null, even though Gson filled both from the JSON. Screens that receive the entry through an Intent therefore show different data from screens that use the parsed object directly.

The entry also keeps several parsed values with no way to read them: character, credit id, order, cast id, place of birth, type and the nested data list.

The entry should survive parcelling intact, and everything it parses should be readable.

Today the class is a Gson target with thirteen parsed fields plus the nested data list, and it doubles as a Parcelable. The Parcel constructor and writeToParcel mirror each other: the typed list first, then castId, character, creditId, gender, id, name, order, profilePath, biography, birthday and placeOfBirth. The constructor's Javadoc says outright that views and type are not part of the parcel and come back as 0 and null.

That is a real gap, not just a documented quirk. The program reads getViews() when it dispatches a cast member. The same object can be taken straight from a parsed response or rebuilt from a Parcel, and those two paths disagree about views. An entry with views 1200 and type "cast" reports 1200 and "cast" before parcelling. After createFromParcel it reports 0 and null. Nothing in the rebuilt object signals that the values were dropped.

The second weakness is reach. Gson fills character, creditId, order, castId, placeOfBirth and type, and all of them are parcelled except type. Yet none has a getter, and neither does the nested data list. A caller that wants a credit's character name or billing order cannot get it. The dispatch code reads getId() twice, once under the name castId and once as personId. That probably happens because there is no accessor for cast_id at all.

For the parcel, I append views and type at the end of both sequences. writeToParcel gains writeInt(views) and writeString(type) after writeString(placeOfBirth). The constructor gains views = in.readInt() and type = in.readString() after placeOfBirth = in.readString(). Appending keeps every existing position where it is, so the comment inside writeToParcel about matching positions stays accurate. The only change to the wire layout is a longer tail.

I considered placing the two new values near their declarations, or grouping the ints together. That would reshuffle the whole sequence for no gain and make the pairing harder to check by eye. Appending also makes the pairing easy to verify: the last two writes match the last two reads.

Changing the parcel layout is safe here. A Parcel moves data between components of the same build and is not meant to be persisted. Every producer and consumer of this layout is these two methods in this class, so no older layout needs to stay readable. Gson's view of the class is untouched, because no SerializedName key changes and no field is renamed or retyped.

The constructor's Javadoc becomes false once views and type are parcelled, so I rewrite it. The new text says every field, views and type included, travels through the parcel and comes back with the value it had. The class header still holds: it says the two sides must read and write the same fields in the same order, which remains true.

For the getters I follow the existing style: plain public methods returning the field, in the same brace layout as getName or getId. I add getPlaceOfBirth next to getBiography, since the two read as a pair on a person screen. I add getCastId, getCreditId, getCharacter and getOrder after getId, and getType plus the list accessor after getProfilePath. getCastId gets a short comment saying it returns the cast_id value and is separate from getId. I avoid claiming more about what either number means.

The nested list needs more thought. The field defaults to null, Gson leaves it null when the data key is absent, and writeTypedList and createTypedArrayList carry a null list through as null. Handing the field out raw would force every caller to null-check and would let callers mutate state that belongs to the parsed object. So getCast returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(cast) otherwise. That needs an import of java.util.Collections, which I add next to the existing List import.

I also add hasCast(), which is true only for a non-null, non-empty list. A caller that decides whether to show a nested section then needs one call, not getCast().isEmpty() on a wrapper. The field itself keeps its null default and its parcel behaviour, so the existing field comment about null surviving the round trip stays true. I document the empty-list behaviour on the getter rather than on the field.

There are a few edge cases. type may legitimately be null after parsing when the key is missing. writeString and readString handle null, so null in gives null out, with no change from what a parsed-but-unparcelled object reports. views is a primitive, so a missing key gives 0 both before and after parcelling; the only difference is that a real value now survives. Nested entries are parcelled recursively through CREATOR, so each nested entry also keeps its views and type. The nested list is read first, and its entries consume their own two extra values before the outer entry reads castId, so the order stays consistent at every depth.

Callers that use getName, getProfilePath, getBiography, getBirthday, getGender, getId and getViews keep compiling and get the same values for parsed objects. The one visible difference is that getViews on a rebuilt object now returns the real count instead of 0. That is exactly what this work is for. A list of these objects held elsewhere as a field is unaffected, since the type and its Gson mapping do not change.

A test should build an entry with every field set, including views, type and a one-element nested list whose element also has views and type. It should write it to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and compare every getter. It should also cover an entry whose data list and type are null, asserting that type comes back null, getCast() is empty, and hasCast() is false. Finally, it should check that the returned list rejects add, so callers cannot alter the held entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CastMember implements Parcelable {
@@ -68,8 +69,9 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. views and type are not part
-     * of the parcel, so after a round trip they hold 0 and null.
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is part of the
+     * parcel, views and type included, so after a round trip each one holds the value it had
+     * before; a null type or a null data list comes back as null.
      */
     public CastMember(Parcel in) {
         cast = in.createTypedArrayList(CastMember.CREATOR);
@@ -84,6 +86,8 @@
         biography = in.readString();
         birthday = in.readString();
         placeOfBirth = in.readString();
+        views = in.readInt();
+        type = in.readString();
     }
 
     public static final Creator<CastMember> CREATOR = new Creator<CastMember>() {
@@ -110,6 +114,10 @@
         return biography;
     }
 
+    public String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -118,12 +126,67 @@
         return id;
     }
 
+    /**
+     * Returns the value read from the JSON key cast_id. It is kept apart from the value returned
+     * by getId, which is read from the key id.
+     */
+    public int getCastId() {
+        return castId;
+    }
+
+    /**
+     * Returns the value read from the JSON key credit_id, or null when that key was absent.
+     */
+    public String getCreditId() {
+        return creditId;
+    }
+
+    /**
+     * Returns the value read from the JSON key character, or null when that key was absent.
+     */
+    public String getCharacter() {
+        return character;
+    }
+
+    /**
+     * Returns the value read from the JSON key order, or 0 when that key was absent.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getProfilePath() {
         return profilePath;
+    }
+
+    /**
+     * Returns the value read from the JSON key type, or null when that key was absent.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the nested entries read from the JSON key data. When that key was absent, or the
+     * list came back null from a Parcel, an empty list is returned instead of null. The returned
+     * list cannot be changed by the caller.
+     */
+    public List<CastMember> getCast() {
+        if (cast == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cast);
+    }
+
+    /**
+     * Tells whether this entry holds at least one nested entry from the JSON key data.
+     */
+    public boolean hasCast() {
+        return cast != null && !cast.isEmpty();
     }
 
     @Override
@@ -147,5 +210,7 @@
         dest.writeString(biography);
         dest.writeString(birthday);
         dest.writeString(placeOfBirth);
+        dest.writeInt(views);
+        dest.writeString(type);
     }
 }
